The coach rating is lost whenever the rating screen is recreated, for example on rotation. The comment text comes back, but every star goes blank and the rating silently returns to zero, so the user can submit a zero-star comment without noticing. The star handling is also five near-identical blocks that track the rating in two places at once: the star field and the image tags. It crashes if a star image has no tag. The rating should have one source of truth, redraw from it, and survive recreation, with tap behaviour unchanged.

Today the rating lives in two places. The `star` field holds a number from 0 to 5, and each of the five star images carries a tag, "yes" or "no", saying whether it is lit. `commentStar` reads the tag of the tapped view with `v.getTag().toString()`, switches on the view id, and in each of ten branches writes all five backgrounds, all five tags and the field. The two records only agree because every branch happens to write them together. Reading the tag first also means a star image whose tag is missing throws a NullPointerException on the first tap.

The more visible problem is recreation. `onCreate` builds everything from scratch, and the activity has no `onSaveInstanceState`. After a rotation the new instance starts with `star = 0`, and the layout is inflated again, probably with its original unlit images and "no" tags. The comment box is an `EditText` with an id, and Android saves and restores its text by itself. So the user keeps the words they typed but loses the stars. Nothing on screen says the rating was dropped, and pressing submit posts `star` as 0, because `onClick` only checks that the comment text is non-empty.

Here is a concrete case. The user taps `iv_star3`, so `star` becomes 4 and four images are lit. They type "very patient" and rotate the phone. Under the current lines the new activity shows "very patient" in the box, no stars are lit, and `star` is 0. If they submit, the server receives details "very patient" and star 0. Under the new lines the saved value 4 is read back in `onCreate`, the four images are lit again, and the post carries star 4.

My plan is to make `star` the only record of the rating and draw everything visible from it. I will keep the five images in an array, `iv_stars`, in order, so index k is the (k+1)-th star. A single drawing routine, `showStars`, walks the array. It gives index i the lit drawable `saturn__topic_detail_toolbar_favor_icon_v` when `i < star` and the plain `saturn__topic_detail_toolbar_favor_icon` otherwise. A small `setStar` clamps a value to 0..`iv_stars.length`, stores it and calls `showStars`. The clamp matters because a saved bundle is outside this code's control.

`commentStar` keeps its public name and `View` parameter. The layout most likely wires the star images to it through an onClick attribute, and that wiring must keep working. Its body shrinks to three steps. It finds the index of the tapped view by comparing `v.getId()` with each image's id. It returns early if the view is not a star. Then it applies the existing rule directly against the field: if the index is below `star`, the tapped star is lit and the rating becomes the index; otherwise the rating becomes index + 1.

Let me check that this reproduces every current branch. With `star = 3`, tapping `iv_star2` (index 2) gives 2 < 3, so the rating drops to 2. The old "yes" branch for `iv_star2` also sets 2 and lights stars 0 and 1. Tapping `iv_star4` (index 4) with `star = 3` gives 4 ≥ 3, so the rating becomes 5. The old "no" branch for `iv_star4` also lights all five. Tapping the first star while it is lit gives index 0 < `star`, so the rating becomes 0 and all stars go dark, as the old "yes" branch of `iv_star0` did. Tapping it when nothing is lit gives 1.

There is one difference between index comparison and tag reading. The old code relied on tag and field agreeing. With the field as the only truth there is nothing to disagree. The old note that "a tag other than yes/no changes nothing" no longer applies, and I will rewrite that Javadoc so it does not claim it. The null-tag crash also disappears, since nothing reads the tag any more.

I still write the tags. `showStars` sets "yes" on lit images and "no" on the rest, exactly as the branches did. Anything else that inspects those tags, such as a test or a later accessibility tweak, probably expects them, and keeping them costs one line per image. They become output only, and I will say so in a comment so nobody starts reading them again.

For persistence I add `onSaveInstanceState` that puts `star` into the bundle under a private key constant. In `onCreate`, right after `initView` has filled the array, I call `setStar` with the saved value, or with 0 on a fresh start. Calling it on a fresh start too means the images and tags are always drawn from the field, and the drawing no longer depends on whatever backgrounds and tags the layout declares. If the layout already shows five unlit stars, as it very likely does, a fresh screen looks the same as before.

The order inside `onCreate` matters. The restore must come after `initView`, or the array is null, and it is independent of `EditextWatcher`. I place it between the two so the existing comment about `initView` preceding the watcher stays true.

I considered a lighter fix: leave the ten branches alone and, on restore, simulate a tap on star `star - 1` with its tag forced to "no". It would work, but it keeps two records of the rating and the duplication that caused the fragility. A `RatingBar` widget would also solve recreation, but that means changing the layout and drawables, which this change should not touch. The array-plus-redraw approach stays inside this class and keeps the existing images and click wiring.

A few other places need to follow. The class comment says `commentStar` keeps the field and the tags in step, which will be false. It should say the field is the single record, the images and tags are drawn from it, and it survives recreation. The Javadoc on `star` should mention the restore path and that the images are drawn from it. The five separate `iv_star0`..`iv_star4` fields and their lookups in `initView` become the array, built from the same five ids in the same order. They are private, so nothing outside the class depends on them. The worker thread still reads `star` the same way in `addTeacherComment`, so the request parameters do not change.

The threading stays as it is. `star` is written only on the UI thread, in taps and in `onCreate`, and read once on the worker when the request is built. That is the same pattern as before, and this change does not make it worse.

A test should pin down three things. First, the tap rule for a lit and an unlit star at each end of the row: tapping `iv_star0` twice ends at 0, and tapping `iv_star4` twice ends at 4. Second, after tapping a star and recreating the activity, `star` and the lit backgrounds match the pre-recreation rating. Third, a bundle holding an out-of-range value such as 9 restores as 5 rather than lighting nonexistent stars. The existing check that the launching intent's "pid" reaches this activity is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a coach with zero to five stars plus a text comment, and posts the rating to
- * the server off the main thread. commentStar keeps the star field and the star images' tags in
- * step. The text watcher shows the hint and the remaining-character count as the user types. A
+ * the server off the main thread. The star field is the single record of the rating: showStars
+ * draws the star images and their tags from it, and it is saved and restored when the activity is
+ * recreated, for example after rotation. The text watcher shows the hint and the
+ * remaining-character count as the user types. A
  * submit tap runs addTeacherCommentRunnable on a new thread, which reads star and the comment text
  * and turns the server reply into a code (1, -2 or -1). The handler receives that code on the main
  * thread, dismisses the progress dialog, shows a toast and, on success, broadcasts "refresh_order"
@@ -57,14 +59,18 @@
 	private EditText et_comments;
 	private TextView other_char_hint;
 	private TextView left_word_num;
-	private ImageView iv_star0;
-	private ImageView iv_star1;
-	private ImageView iv_star2;
-	private ImageView iv_star3;
-	private ImageView iv_star4;
-	/**
-	 * Current rating, 0 to 5; 0 until a star is tapped. Written by commentStar on the UI thread
-	 * and read by addTeacherComment on the worker thread as the "star" parameter.
+	/**
+	 * The five star images in order, so the image at index k is the (k+1)-th star.
+	 */
+	private ImageView[] iv_stars;
+	/**
+	 * Key under which star is kept in the saved instance state.
+	 */
+	private static final String STATE_STAR = "state_star";
+	/**
+	 * Current rating, 0 to 5; 0 until a star is tapped or a saved rating is restored in onCreate.
+	 * The star images and their tags are drawn from this value by showStars. Written on the UI
+	 * thread and read by addTeacherComment on the worker thread as the "star" parameter.
 	 */
 	int star = 0;
 
@@ -88,7 +94,21 @@
 		// initView looks up.
 		initView();
 
+		// The framework restores the comment text by itself, but not the rating, so the rating is
+		// taken back from the saved state here. A fresh start draws zero stars.
+		if (savedInstanceState != null) {
+			setStar(savedInstanceState.getInt(STATE_STAR, 0));
+		} else {
+			setStar(0);
+		}
+
 		EditextWatcher();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
 	}
 
 	/**
@@ -168,11 +188,12 @@
 		// VISIBLE and GONE.
 		other_char_hint.setText("感谢您的评论");
 
-		iv_star0 = (ImageView) findViewById(R.id.iv_star0);
-		iv_star1 = (ImageView) findViewById(R.id.iv_star1);
-		iv_star2 = (ImageView) findViewById(R.id.iv_star2);
-		iv_star3 = (ImageView) findViewById(R.id.iv_star3);
-		iv_star4 = (ImageView) findViewById(R.id.iv_star4);
+		iv_stars = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_star0),
+				(ImageView) findViewById(R.id.iv_star1),
+				(ImageView) findViewById(R.id.iv_star2),
+				(ImageView) findViewById(R.id.iv_star3),
+				(ImageView) findViewById(R.id.iv_star4) };
 
 	}
 
@@ -238,175 +259,62 @@
 	}
 
 	/**
-	 * Each star image's tag, "yes" or "no", records whether that star is lit. The tag must be
-	 * non-null, or toString throws. Tapping an unlit star k (0-based) lights stars 0..k and sets
-	 * star to k+1. Tapping a lit star k leaves only stars 0..k-1 lit and sets star to k. For
-	 * example, with three stars lit, tapping iv_star2 leaves two lit and star = 2. A tag other
-	 * than yes/no changes nothing.
+	 * Handles a tap on one of the star images. Tapping an unlit star k (0-based) lights stars
+	 * 0..k and sets star to k+1. Tapping a lit star k leaves only stars 0..k-1 lit and sets star
+	 * to k. For example, with three stars lit, tapping iv_star2 leaves two lit and star = 2.
+	 * Whether a star is lit is decided from star, not from the view's tag. A view that is not one
+	 * of the stars changes nothing.
 	 */
 	public void commentStar(View v) {
-		String tag = v.getTag().toString();
-		int id = v.getId();
-		switch (id) {
-		case R.id.iv_star0:
-			// An unlit first star means nothing is selected, so tapping it gives a one-star
-			// rating.
-			if (tag.equalsIgnoreCase("no")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-
-				iv_star0.setTag("yes");
-				iv_star1.setTag("no");
-				iv_star2.setTag("no");
-				iv_star3.setTag("no");
-				iv_star4.setTag("no");
-
-				star = 1;
-			} else if (tag.equalsIgnoreCase("yes")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-
-				iv_star0.setTag("no");
-				iv_star1.setTag("no");
-				iv_star2.setTag("no");
-				iv_star3.setTag("no");
-				iv_star4.setTag("no");
-
-				star = 0;
-			}
-			break;
-		case R.id.iv_star1:
-			// Second star: an unlit tap lights two stars (star = 2); a lit tap drops back to one
-			// star.
-			if (tag.equalsIgnoreCase("no")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-
-				iv_star0.setTag("yes");
-				iv_star1.setTag("yes");
-				iv_star2.setTag("no");
-				iv_star3.setTag("no");
-				iv_star4.setTag("no");
-
-				star = 2;
-
-			} else if (tag.equalsIgnoreCase("yes")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-
-				iv_star0.setTag("yes");
-				iv_star1.setTag("no");
-				iv_star2.setTag("no");
-				iv_star3.setTag("no");
-				iv_star4.setTag("no");
-
-				star = 1;
-			}
-			break;
-		case R.id.iv_star2:
-			// Third star: an unlit tap lights three stars (star = 3); a lit tap drops back to two.
-			if (tag.equalsIgnoreCase("no")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-
-				iv_star0.setTag("yes");
-				iv_star1.setTag("yes");
-				iv_star2.setTag("yes");
-				iv_star3.setTag("no");
-				iv_star4.setTag("no");
-				star = 3;
-			} else if (tag.equalsIgnoreCase("yes")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-
-				iv_star0.setTag("yes");
-				iv_star1.setTag("yes");
-				iv_star2.setTag("no");
-				iv_star3.setTag("no");
-				iv_star4.setTag("no");
-				star = 2;
-			}
-			break;
-		case R.id.iv_star3:
-			// Fourth star: an unlit tap lights four stars (star = 4); a lit tap drops back to
-			// three.
-			if (tag.equalsIgnoreCase("no")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-
-				iv_star0.setTag("yes");
-				iv_star1.setTag("yes");
-				iv_star2.setTag("yes");
-				iv_star3.setTag("yes");
-				iv_star4.setTag("no");
-				star = 4;
-			} else if (tag.equalsIgnoreCase("yes")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-
-				iv_star0.setTag("yes");
-				iv_star1.setTag("yes");
-				iv_star2.setTag("yes");
-				iv_star3.setTag("no");
-				iv_star4.setTag("no");
-				star = 3;
-			}
-			break;
-		case R.id.iv_star4:
-			// Fifth star: an unlit tap lights all five stars (star = 5); a lit tap drops back to
-			// four.
-			if (tag.equalsIgnoreCase("no")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-
-				iv_star0.setTag("yes");
-				iv_star1.setTag("yes");
-				iv_star2.setTag("yes");
-				iv_star3.setTag("yes");
-				iv_star4.setTag("yes");
-				star = 5;
-			} else if (tag.equalsIgnoreCase("yes")) {
-				iv_star0.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star1.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star2.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star3.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon_v);
-				iv_star4.setBackgroundResource(R.drawable.saturn__topic_detail_toolbar_favor_icon);
-
-				iv_star0.setTag("yes");
-				iv_star1.setTag("yes");
-				iv_star2.setTag("yes");
-				iv_star3.setTag("yes");
-				iv_star4.setTag("no");
-				star = 4;
-			}
-			break;
+		int index = indexOfStar(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (index < star) {
+			// A lit star was tapped: only the stars before it stay lit, so tapping the first star
+			// while it is lit clears the rating.
+			setStar(index);
+		} else {
+			setStar(index + 1);
+		}
+	}
+
+	/**
+	 * Position of the star image with the given id in iv_stars, or -1 if no star has that id.
+	 */
+	private int indexOfStar(int id) {
+		for (int i = 0; i < iv_stars.length; i++) {
+			if (iv_stars[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the rating, clamped to 0..iv_stars.length, and redraws the stars from it.
+	 */
+	private void setStar(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > iv_stars.length) {
+			value = iv_stars.length;
+		}
+		star = value;
+		showStars();
+	}
+
+	/**
+	 * Draws every star image from star: the first star images are lit, the rest are not.
+	 */
+	private void showStars() {
+		for (int i = 0; i < iv_stars.length; i++) {
+			boolean lit = i < star;
+			iv_stars[i].setBackgroundResource(lit ? R.drawable.saturn__topic_detail_toolbar_favor_icon_v
+					: R.drawable.saturn__topic_detail_toolbar_favor_icon);
+			// The tags are still written as "yes"/"no" for anything that inspects them, but they
+			// are output only; the rating is read from star.
+			iv_stars[i].setTag(lit ? "yes" : "no");
 		}
 	}
 
